When claiming the cash red package, claiming the new-user guide award or fetching the family group id fails, the caller only gets a 0. The server's code and message are dropped, so the screen cannot tell the user why the request was refused. Let callers of these three requests optionally receive that code and message on failure, right after the 0. Callers that do not ask for it must see exactly what they see today. The guide window check stays as it is.

ResultIntCallback reduces a reply to one number: onSuccess answers 1 and onFail answers 0. onFail does receive msg and code, but it uses neither of them. RewardCashRedPackageCallback and AwardUserNewGuideCallback only pass their CallbackInt up to this class, so they lose the same information. FamilyIdCallback extends RequestBack directly and repeats the pattern in its own onFail. For a reward claim the loss matters, because a refusal usually has a reason that the user would want to read.

The channel for such a reason already exists. The failure branch of ResultAnyCallback calls callback?.onBack(code, msg, null) on a CallBackAny, and BindWeiChatCallback and its neighbours use it. Moving the two reward classes onto ResultAnyCallback would be the shortest route, but their callers pass a CallbackInt and rely on 1 and 0. I therefore keep the integer answer and add an optional second constructor parameter, failCallback, of type CallBackAny?. It receives the same three arguments in the same order as in ResultAnyCallback, so one handler can serve both families.

The parameter defaults to null and comes last. GuideDialogPre builds RewardCashRedPackageCallback, AwardUserNewGuideCallback and FamilyIdCallback with a single intCallback in parentheses, so those calls still compile and get the same answers. Both reward classes have to declare the parameter and forward it, since a default on the base class alone would not reach their constructors. FamilyIdCallback needs its own copy because it does not inherit from ResultIntCallback. I leave the guide window callback alone: when its request fails, the 0 already tells the caller not to show the window, and a message about a window the user never asked for would probably only confuse.

Suppose the server refuses a cash red package claim with code 7 and msg "already claimed". Today onFail calls callback.onBack(0) and nothing else happens. With a failCallback supplied, the caller still gets onBack(0) first and then onBack(7, "already claimed", null). Without one, only the 0 arrives, as now. If the claim succeeds, the caller gets 1 and failCallback is never called, so a handler that shows an error cannot fire by mistake.

The 0 goes first because it is the existing contract: whatever a caller does on 0, such as resetting a button, is finished before the reason arrives. The two callbacks are independent, so a caller may pass null for the integer one and still learn the reason. msg is nullable and I hand it on unchanged, because any fallback text belongs to the screen that displays it. In FamilyIdCallback the failure path still does not touch CacheData.mFamilyGroupId; only onSuccess writes it.

A test should pin down four cases for each of the three classes: failure with both callbacks gives 0 and then the code, the message and null; failure with only the integer callback gives just 0; failure with a null integer callback still delivers the reason; and success gives 1 and leaves failCallback silent. For the two reward classes, the first case also proves that the parameter is really forwarded to ResultIntCallback. The comments on ResultIntCallback and FamilyIdCallback describe only the numbers, so they have to mention the reason as well.

@@ -9,10 +9,18 @@
 import zyxd.fish.live.callback.CallBackAny
 import zyxd.fish.live.request.RequestBack
 
-/** Answers 1 on success and 0 on failure. */
-open class ResultIntCallback(private val callback: CallbackInt?) : RequestBack() {
+/**
+ * Answers 1 on success and 0 on failure. After the 0, the server's code and message go to
+ * [failCallback], for callers that want to say why the request failed.
+ */
+open class ResultIntCallback(
+    private val callback: CallbackInt?, private val failCallback: CallBackAny? = null
+) : RequestBack() {
     override fun onSuccess(data: Any?, msg: String?, code: Int, flag: Int) { callback?.onBack(1) }
-    override fun onFail(msg: String?, code: Int, flag: Int) { callback?.onBack(0) }
+    override fun onFail(msg: String?, code: Int, flag: Int) {
+        callback?.onBack(0)
+        failCallback?.onBack(code, msg, null)
+    }
 }
 
 /** Hands the server's code, message and data on. */
@@ -21,8 +29,12 @@
     override fun onFail(msg: String?, code: Int, flag: Int) { callback?.onBack(code, msg, null) }
 }
 
-class RewardCashRedPackageCallback(callback: CallbackInt?) : ResultIntCallback(callback)
-class AwardUserNewGuideCallback(callback: CallbackInt?) : ResultIntCallback(callback)
+class RewardCashRedPackageCallback(
+    callback: CallbackInt?, failCallback: CallBackAny? = null
+) : ResultIntCallback(callback, failCallback)
+class AwardUserNewGuideCallback(
+    callback: CallbackInt?, failCallback: CallBackAny? = null
+) : ResultIntCallback(callback, failCallback)
 class BindWeiChatCallback(callback: CallBackAny?) : ResultAnyCallback(callback)
 class NewUserTaskTipsWindowCallback(callback: CallBackAny?) : ResultAnyCallback(callback)
 class SendTaskResultCallback(callback: CallBackAny?) : ResultAnyCallback(callback)
@@ -42,12 +54,20 @@
     override fun onFail(msg: String?, code: Int, flag: Int) { intCallback?.onBack(0) }
 }
 
-/** Keeps the user's family group id and answers 1 once it is known, 0 on failure. */
-class FamilyIdCallback(private val callback: CallbackInt?) : RequestBack() {
+/**
+ * Keeps the user's family group id and answers 1 once it is known, 0 on failure. After the 0,
+ * the server's code and message go to [failCallback].
+ */
+class FamilyIdCallback(
+    private val callback: CallbackInt?, private val failCallback: CallBackAny? = null
+) : RequestBack() {
     override fun onSuccess(data: Any?, msg: String?, code: Int, flag: Int) {
         CacheData.mFamilyGroupId = (data as? C2cCommonInfo)?.familyGroupId.orEmpty()
         callback?.onBack(1)
     }
 
-    override fun onFail(msg: String?, code: Int, flag: Int) { callback?.onBack(0) }
+    override fun onFail(msg: String?, code: Int, flag: Int) {
+        callback?.onBack(0)
+        failCallback?.onBack(code, msg, null)
+    }
 }
